The deposit and first-period rent amounts are stored exactly as typed, so an amount with stray spaces or a trailing line break, such as " 3000.00 ", is kept as is. Converting that value to BigDecimal for money arithmetic then fails. Both amounts should be stored without surrounding blanks.

Today `setEnsureMoney` and `setFirstIssueMoney` assign whatever String they get. The class comment says callers convert amounts themselves, and the field comment points them to new BigDecimal so the two decimal places survive. But BigDecimal's String constructor accepts no whitespace at all. On the form these values come straight from input widgets through `getContent()`, and typed or pasted text often carries a leading space or a trailing newline. So " 3000.00 " is stored unchanged, returned unchanged by `getEnsureMoney`, and new BigDecimal(" 3000.00 ") throws NumberFormatException where the caller expects a number.

I want to clean the amount once, at the point where it enters the bean, so that every later reader gets a parseable value. The alternative is to make each caller trim before parsing. That spreads the same fix over every conversion site and is easy to forget in the next one. I am only trimming surrounding whitespace. I am not stripping grouping commas or other characters, because a comma can also be a decimal separator, and removing it would quietly turn "3000,50" into a much larger amount. Only the two money fields change. The date and pay-day fields keep their present behaviour, since nothing here tells me how they are parsed.

The cleaning lives in one private static helper that both setters call. Null stays null, so a bean that never had an amount set still reports null exactly as before. An amount of only spaces becomes an empty string, which an emptiness check such as TextUtils.isEmpty then treats as missing input rather than as text. A clean value such as "3000.00" passes through unchanged, so the form's round trip through `initContent(getEnsureMoney())` shows the same text as today.

For example, setting the deposit to " 3000.00 " now yields " 3000.00 " from `getEnsureMoney`. After the change it yields "3000.00", and new BigDecimal gives 3000.00 with scale 2. Setting the first-period rent to "1500\n" yields "1500" afterwards. A test should pin down three things: padded input, a null argument staying null, and a blank-only argument becoming empty.

@@ -59,7 +59,7 @@
     }
 
     public void setEnsureMoney(String ensureMoney) {
-        this.ensureMoney = ensureMoney;
+        this.ensureMoney = normalizeMoney(ensureMoney);
     }
 
     public String getFirstIssueMoney() {
@@ -67,7 +67,7 @@
     }
 
     public void setFirstIssueMoney(String firstIssueMoney) {
-        this.firstIssueMoney = firstIssueMoney;
+        this.firstIssueMoney = normalizeMoney(firstIssueMoney);
     }
 
     public String getFirstIssueStartTime() {
@@ -93,4 +93,15 @@
     public void setFirstIssuePayTime(String firstIssuePayTime) {
         this.firstIssuePayTime = firstIssuePayTime;
     }
+
+    /**
+     * Removes surrounding blanks from an amount, since new BigDecimal(...) rejects any whitespace.
+     * A null amount stays null.
+     */
+    private static String normalizeMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        return money.trim();
+    }
 }
